When a call rings, the spoken announcement relies on a contacts lookup that has no error handling. If the contacts provider returns no cursor, the announcement reads "null". A withheld caller with no number probably crashes the receiver. A missing contacts permission makes the query throw. The lookup also runs a second time just for the log line.

The receiver should always produce a sensible announcement. It should fall back to the number when the name can't be found, leave the caller out when there is no number, and log why the lookup failed instead of crashing.

Today the ringing branch builds the announcement by concatenating the owner name, the result of getContactName and " Na' keerar". getContactName passes the incoming number straight into Uri.encode and Uri.withAppendedPath. It then queries the content resolver with no try block. If the cursor is null it returns null, and if there is no matching row it returns the number. So the existing comment is right that a missing cursor puts the literal "null" into the spoken text. Every failure inside the lookup also propagates out of onReceive, and a receiver that throws takes the app process down.

There are several concrete causes. EXTRA_INCOMING_NUMBER can be absent, for a withheld or private caller or when the platform does not hand the number to the app. Uri.encode(null) gives null, and appending a null path segment to the filter URI probably throws a NullPointerException. The query itself throws SecurityException when the app lacks permission to read contacts, and a malformed filter URI can be rejected with IllegalArgumentException. getColumnIndex returns -1 if the provider omits the column. Finally, a contact can exist with an empty display name, which would be spoken as nothing at all.

I want getContactName to follow one clear contract. It returns null only when there is no usable number. It returns the number whenever a name cannot be obtained, whether the cursor is missing, permission is denied, the column is absent or the name is blank. Otherwise it returns the display name. Each fallback logs a warning or error that says what went wrong and for which number, so the cause is visible in logcat. Returning the number keeps the "unknown caller" behaviour the not-found path already has, so the spoken output for those callers does not change.

The caller side then has to deal with the one remaining null. Rather than speak "null", the announcement leaves out the caller part and becomes owner name, ", Na' keerar". While I am there, I compute the name once into a local and reuse it for the Log.d line. The second call was not only wasteful; it could throw the same exceptions again after the service had already been started. The comment that described that second query is replaced with one that describes the reuse.

I considered catching everything around the whole ringing branch in onReceive instead. That would hide the difference between "no number", "no permission" and "no cursor", and it would still leave the announcement unspoken. Catching narrowly around the query and falling back to the number keeps the call announced in every case I can foresee. I catch only SecurityException and IllegalArgumentException, the ones a content query is documented to raise for these situations, so unrelated bugs still surface.

Some cases need care. A number that is only whitespace is treated like a missing one, since encoding it would look up a meaningless segment. The column check uses nameIndex >= 0 and leaves contactName null otherwise. That then falls into the new blank-name check at the end, which returns the number. The cursor is still closed on the found path by the existing close block, which sits before the final return. The early returns for a null cursor or a thrown query have no cursor to close. The doc comment on getContactName needs updating to state the null-for-no-number case.

As an example, take owner name "Sam" and number "555". If the provider returns no cursor, the present code speaks "Sam, null Na' keerar". Under the new contract it speaks "Sam, 555 Na' keerar" and logs a warning. With no incoming number, the present code probably throws inside Uri.withAppendedPath before anything is spoken. The new code logs "No incoming number to look up" and speaks "Sam, Na' keerar". A normal match such as "Ade" for 555 still gives "Sam, Ade Na' keerar", exactly as before.

A test should pin these down. It should use a mocked ContentResolver that returns null, throws SecurityException, returns an empty cursor, or returns a row with a blank name, and check that getContactName yields the number each time. A null or blank number should yield null, and the ringing announcement for a null number should contain no "null". The test should also check that the contacts query runs only once per ringing broadcast.

@@ -48,10 +48,14 @@
 		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
 
 			// For owner name "Sam" and an unknown number 555, this gives "Sam, 555 Na' keerar". An
-			// empty owner name leaves a leading ", ". If the contacts query returns no cursor, the
-			// string contains "null".
-			callAnnouncement = owner_name + ", "
-					+ getContactName(context, number) + " Na' keerar";
+			// empty owner name leaves a leading ", ". When there is no number to announce (a
+			// withheld caller), the caller part is left out rather than spoken as "null".
+			String callerName = getContactName(context, number);
+			if (callerName == null) {
+				callAnnouncement = owner_name + ", Na' keerar";
+			} else {
+				callAnnouncement = owner_name + ", " + callerName + " Na' keerar";
+			}
 			if(sayPhoneCalls)
 			{
 				Intent intentCall = new Intent(context, SpeakTTSNow.class);
@@ -61,9 +65,8 @@
 			}
 					
 
-			// This calls getContactName a second time, so the contacts table is queried again just
-			// for the log line.
-			Log.d(TAG, "Its Ringing [" + getContactName(context, number) + "]");
+			// The log line reuses the looked-up name instead of querying contacts a second time.
+			Log.d(TAG, "Its Ringing [" + callerName + "]");
 
 		}
 		// Stopping the service runs SpeakTTSNow.onDestroy, which stops and shuts down its
@@ -80,9 +83,14 @@
 
 	/*
 	 * Looks up the contact name for a number; returns the number itself
-	 * when no contact matches
+	 * when no contact matches or the lookup fails, and null when there is
+	 * no number to look up
 	 */
 	private String getContactName(Context mContext, String phoneNumber) {
+		if (phoneNumber == null || phoneNumber.trim().length() == 0) {
+			Log.w(TAG, "No incoming number to look up");
+			return null;
+		}
 		Cursor cursor = null;
 		String[] projection = new String[] {
 				ContactsContract.PhoneLookup.DISPLAY_NAME,
@@ -94,19 +102,31 @@
 						Uri.encode(phoneNumber));
 		// The filter URI matches the number against stored contact numbers, and the projection
 		// limits each row to the name and id.
-		cursor = mContext.getContentResolver().query(contactUri,
-				projection, null, null, null);
+		try {
+			cursor = mContext.getContentResolver().query(contactUri,
+					projection, null, null, null);
+		} catch (SecurityException e) {
+			Log.e(TAG, "No permission to read contacts @ " + phoneNumber, e);
+			return phoneNumber;
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Contacts lookup rejected @ " + phoneNumber, e);
+			return phoneNumber;
+		}
 
 		if (cursor == null) {
-			return null;
+			Log.w(TAG, "Contacts query returned no cursor @ " + phoneNumber);
+			return phoneNumber;
 		}
 
 		String contactName = null;
 		// Only the first row is read, so when several contacts share the number the provider's
 		// first match is used.
 		if (cursor.moveToFirst()) {
-			contactName = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+			int nameIndex = cursor
+					.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+			if (nameIndex >= 0) {
+				contactName = cursor.getString(nameIndex);
+			}
 			Log.v(TAG, "Contact Found @ " + phoneNumber);
 			Log.v(TAG, "Contact name  = " + contactName);
 		} else {
@@ -121,6 +141,10 @@
 			cursor.close();
 		}
 
+		if (contactName == null || contactName.trim().length() == 0) {
+			Log.w(TAG, "Contact has no display name @ " + phoneNumber);
+			return phoneNumber;
+		}
 		return contactName;
 	}
 
